The reward history list can be corrupted when requests overlap. Two pull-downs in quick succession can both be applied, and a reload value of 0 then prepends the same rows twice. A load-more still pending when the user pulls down can land on the freshly reloaded list with an outdated cursor. Two pull-ups before the first answer send the same page twice and append it twice. Only the newest first-page load should shape the list, and at most one load-more should be pending at a time. An answer that arrives too late must leave the list and the paging state alone.

Today the screen keeps its paging state in two fields, `pageIndex` and `lastCreateTime`, and both request paths hand every answer straight to `showRecords`. Neither `loadFirstPage` nor `loadMoreRecords` knows whether another request is already pending. Neither remembers which request an answer belongs to. Every non-null answer that reaches `onDataReceived` changes the adapter, bumps `pageIndex` and may move the cursor, however late it arrives.

The first-page path is the clearest case. `showRecords(true, …)` puts the new rows above the existing ones when `getReload()` returns 0. If the user pulls down, and pulls again or taps retry before the answer comes back, two requests are in flight with identical arguments (userId, 0, 0, 0). Say both answers carry rows A and B with reload 0, on top of an existing list X. The first answer gives A, B, X. The second gives A, B, A, B, X. Each resets `pageIndex` to 0 and bumps it to 1, so the paging numbers look fine, but the rows are duplicated. With reload set to something other than 0, the second answer simply replaces the first, which is harmless but still wasted work.

The load-more path has two problems. The first is a double pull-up. `onPullUpToRefresh` calls `loadMoreRecords` each time, and nothing stops a second call while the first is pending. Suppose the list holds ten rows, `pageIndex` is 1 and `lastCreateTime` is the create time of the tenth row. Both calls send that same cursor with page 1. Both answers are appended, so the page appears twice and `pageIndex` ends at 3 rather than 2. The next request then asks for a page index the server probably does not expect for that cursor.

The second problem is a load-more that overlaps a refresh. The pull-to-refresh widget probably does not forbid a pull-down while the footer is loading. If it happens, the refresh answer rebuilds the list and sets `pageIndex` back to 1. Then the old load-more answer arrives and is appended to the new list. It was computed against the old cursor, so it may repeat or skip rows. It also bumps `pageIndex` to 2 and moves `lastCreateTime` to its own last row. The list and its cursor no longer describe the same sequence.

The opposite order has the same flaw. If a first-page load is pending and the user pulls up, `loadMoreRecords` sends the cursor of the list that is about to be replaced. Whatever comes back belongs to a list that no longer exists.

I want one rule: the newest first-page request owns the list. I will keep an int generation that `loadFirstPage` increments before it sends anything. Each callback captures the generation that was current when its request started, in a `final` local, since these are anonymous classes. Before touching anything it compares that value with the field. If a newer first-page request has been sent meanwhile, the answer is dropped. Beside the generation I will keep two booleans. One is true while the latest first-page request is pending, and the other is true while a load-more of the current generation is pending.

One alternative is to ignore a second pull-down while one is pending and let the first answer finish the refresh. That saves a request. But it still leaves the load-more overlap unsolved, and a retry tap after a slow request would be ignored too. Superseding is simpler and always shows the freshest data. It also means only one answer ever completes the refresh indicator, because stale answers skip `onRefreshComplete` and leave it to the newest request.

Another alternative is to cancel the pending calls. Cancelling would need support from the API layer that this screen does not use today, so I will not assume it exists. Dropping late answers on the client side needs nothing beyond what the file already calls.

Who resets the footer needs care. When `loadFirstPage` supersedes a pending load-more, that load-more's answer will be dropped, so nobody else will call `onLoadMoreComplete`. `loadFirstPage` therefore resets the footer itself right away and clears the load-more flag. The stale load-more callback then does nothing at all. This matters because by the time it arrives, a new load-more may already be in flight, and resetting the footer then would hide that load-more's progress. When a pull-up comes in while a first-page load is pending, the footer has been shown but no request will answer it. So `loadMoreRecords` resets the footer and returns without sending. When a pull-up comes in while a load-more is already pending, the footer must stay as it is, so that case returns without touching it.

Failures follow the same rules. Each `onException` still calls `super.onException(errorMsg)` first, whatever the generation. That keeps whatever the base callback does with errors, which is probably showing the message, exactly as today. After that, a stale failure stops. A current failure clears its flag and then does what it did before. For load-more that means resetting only the footer, so the list, `pageIndex` and `lastCreateTime` keep their values and the next pull-up repeats the same request. For the first page it means completing the refresh and showing the fail view.

Some cases stay as they are. In `onCreate` without a network, nothing is sent and no flag is set, so a later retry or pull-down starts cleanly. The retry listener still shows loading and calls `loadFirstPage`, which now also supersedes anything pending. `showRecords` itself does not change. Answers that reach it are, by construction, the current ones, so its rules for reload, cursor and `hasNextPage` apply unchanged. The existing comments on `pageIndex`, `lastCreateTime` and the footer reset stay true. I will extend the comment on the failure path and the comments on the two pull callbacks to say which requests are ignored or superseded.

The flags never need resetting in `onDestroy`. `WeakContextCallback` probably already guards against a destroyed activity, and the generation check adds nothing there.

Callers see no difference in how the screen is started. `start(Context, float)` and the extra it writes stay the same. `InvitationCodeActivity` still launches it with the reward money, and the existing test still finds the list under `android.R.id.list`. The requests sent also keep their arguments: first pages send (userId, 0, 0, 0), and load-more sends (userId, lastCreateTime, pageIndex, 1). The only visible change is that some requests are no longer sent and some answers are no longer applied.

A test should drive the callbacks out of order. One case fires two first-page answers, each with two rows and reload 0, and checks that the adapter holds two new rows, not four. A second case starts a load-more, then a pull-down, answers the refresh, answers the stale load-more, and checks that the adapter count and `pageIndex` match the refresh alone. A third case triggers two pull-ups and checks that only one request goes out. A last case checks that a pull-up during a pending first-page load sends nothing and resets the footer.

@@ -56,6 +56,20 @@
      * Cursor sent by load-more requests; the first-page request always sends 0 instead.
      */
     private long lastCreateTime = 0; //分页id
+    /**
+     * Bumped by every first-page request. Each callback remembers the value it started with and
+     * drops its answer when a newer first-page request has been sent since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered yet; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request of the current generation has not answered yet; further
+     * pull-ups are ignored until then.
+     */
+    private boolean moreLoading = false;
 
     /**
      * 启动
@@ -155,11 +169,30 @@
      */
     private void loadMoreRecords() {
 
+        if (moreLoading) {
+            // The same page is already on its way; asking again would append it twice.
+            return;
+        }
+        if (firstPageLoading) {
+            // The cursor still belongs to the list that the pending first page will replace.
+            if (listView != null) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
+        moreLoading = true;
+        final int generation = requestGeneration;
+
         //请求接口
         ApiManager.getInstance().getCartApi().getRewardRecords(userId, lastCreateTime, pageIndex, 1, new WeakContextCallback(this) {
 
             @Override
             public void onDataReceived(Object data) {
+                if (generation != requestGeneration) {
+                    // A first-page request was sent meanwhile; it already reset the footer.
+                    return;
+                }
+                moreLoading = false;
                 appendRecords((AdObject<RewardRecord>) data);
             }
 
@@ -178,6 +211,11 @@
             @Override
             public void onException(String errorMsg) {
                 super.onException(errorMsg);
+                if (generation != requestGeneration) {
+                    // Superseded by a first-page request, which already reset the footer.
+                    return;
+                }
+                moreLoading = false;
                 // On failure only the footer is reset; the list, pageIndex and lastCreateTime keep
                 // their values, so the next pull-up repeats the same request.
                 listView.onLoadMoreComplete();
@@ -190,11 +228,26 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
+        // A new first page makes every earlier request stale: their answers are dropped, and a
+        // pending load-more gives its footer back now instead of waiting for an unused answer.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
+        if (moreLoading) {
+            moreLoading = false;
+            if (listView != null) {
+                listView.onLoadMoreComplete();
+            }
+        }
         // Sends 0 for the cursor, the page and the last argument, where loadMoreRecords sends
         // lastCreateTime, pageIndex and 1.
         ApiManager.getInstance().getCartApi().getRewardRecords(userId, 0, 0, 0, new WeakContextCallback(this) {
             @Override
             public void onDataReceived(Object data) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request owns the refresh indicator and the list.
+                    return;
+                }
+                firstPageLoading = false;
                 refreshRecords((AdObject<RewardRecord>) data);
             }
 
@@ -211,6 +264,11 @@
             @Override
             public void onException(String errorMsg) {
                 super.onException(errorMsg);
+                if (generation != requestGeneration) {
+                    // A newer first-page request is still pending and will finish the refresh.
+                    return;
+                }
+                firstPageLoading = false;
 
                 if (listView != null) {
                     listView.onRefreshComplete();
@@ -309,12 +367,14 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Pull-down always reloads from the first page, and showRecords resets pageIndex.
+        // Pull-down always reloads from the first page, and showRecords resets pageIndex. Any
+        // request still pending is superseded and its answer ignored.
         loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh() {
+        // Ignored while a load-more is pending, and given back at once while a first page loads.
         loadMoreRecords();
     }
 
